In the org-unit RACI matrix, the aggregation depth parameter is only honoured for 1, 2 and 3. Any larger value silently falls back to the whole aggregation hierarchy. So a user who asks for four levels below a unit gets every descendant, and the org-units, processes and operations in the matrix grow far beyond what was requested. Any positive depth should expand exactly that many generations below each selected org-unit. A depth larger than the real tree should simply return the whole subtree. A depth of 0 or a negative number should keep taking the whole hierarchy as today.

The depth of the org-unit expansion comes from the simple values of the analysis parameters. loadParameters parses them into iLevel and passes that to getSubOrg. getSubOrg builds one query per selected unit through a switch on the level. Case 1 asks for units whose [Aggregation of] is the unit, or whose Name matches it. Cases 2 and 3 chain @Level1, @Level2 and @Level3 sets, each selecting the units aggregated under the previous set, and finally return the union. The default branch uses "[Aggregation of] Deeply", which walks the whole hierarchy.

The comment above the switch states the fallback openly: 0, a negative number or 4 all go to Deeply. For 0 and negative values that is a reasonable convention, since no positive depth was asked for. For 4, 5 or 10 it is simply wrong. The user gave a finite depth and receives an unbounded one. Because loadParameters merges the result into orgUnits before calling getOrgProcess and getOperations, the over-expansion spreads. Every extra unit brings its own processes and operations into the matrix.

Take a chain where B is aggregated under A, C under B, and so on down to F. With A selected and level 2, the current case 2 query puts A and B in @Level1 and B and C in @Level2, so the result is A, B and C. That is correct. With level 4, the switch reaches the default and the Deeply query returns A, B, C, D, E and F. The expected answer is A through E, four generations below A and no further.

The switch itself suggests one fix: generate the chained @LevelN statements in a loop up to the requested level, then end with a Select from @Level1 Or ... Or @LevelN. That would keep one query per seed and produce exactly the same text for levels 2 and 3. I decide against it for two reasons. First, the query grows linearly with the number the user types. A level of 1000 produces a thousand statements, most selecting from empty sets. Second, a level near Integer.MAX_VALUE would keep a counting loop running until memory runs out, because the loop has no way to notice the tree has ended. Nothing in the query text can tell Java when the hierarchy is exhausted.

Instead I walk the hierarchy one generation at a time in Java. For a positive level, the seed unit goes into the result directly. Then, up to level times, I ask for the direct sub-units of every unit found in the previous generation, using the same "[Aggregation of] = '...'" form that case 1 already relies on, and insert the new ones into the result. The loop also stops as soon as a generation comes back empty. The number of steps is therefore bounded by the real depth of the tree, whatever number was supplied. For the chain above with level 4, the generations are B, C, D and E, and the result is A through E. With level 2 they are B and C, the same as today.

The per-generation query lives in a small private helper next to getSubOrg. It takes the previous generation and a list of already visited megaUnnamedField strings, and returns the units not seen before. It records them as visited as it goes. This follows the pattern getOrgProcess and getOperations already use: a raw ArrayList of megaUnnamedField values checked with contains before adding.

The visited list matters for two reasons. First, because each generation is fully expanded before the next, the walk is breadth-first. A unit reachable by two paths is taken at its shallowest depth and queried only once. Second, if the model contains a cycle of [Aggregation of] links, the walk cannot bounce around it for level steps. The seed itself is placed in the visited list at the start, so a cycle back to it ends there.

The visited list is created per seed, not shared across all selected units. If the user selects A and also its child B with level 2, A's walk reaches B's children but does not expand them. B's own walk must still add B's grandchildren. A shared visited list would mark B's children as done and drop those grandchildren, so it has to stay local to each seed.

For level 0 or below, I keep the existing Deeply query unchanged. That path now assigns query directly and falls through to the existing loop that runs root.getSelection(query) and inserts the results. The positive branch ends with continue, so that loop is reached only by the Deeply case. The now-unused level1, level2 and level3 strings disappear together with the switch.

One smaller difference is how seed units get into the result. Before, they came back through the "Or Name = '...'" clause in every query. In the positive branch I now insert the seed directly, which gives the outcome the old comment promised without depending on that clause. The Deeply branch still relies on it as before. I reword the comment above subAggregation to say both things, and the iLevel field documentation now explains that a positive value expands exactly that many levels while 0 or less takes the whole hierarchy.

The cost changes shape. Positive levels now issue one query per expanded unit instead of one per seed. For org-unit trees that is a modest number of small queries, and the early stop keeps it proportional to the units actually returned. Levels 1, 2 and 3 give the same sets of units as before, and level 0 or negative gives the same Deeply result. Only levels of 4 and above change: they now stop where they should.

Nothing outside getSubOrg needs to change. loadParameters still calls it with the same arguments and merges the result into orgUnits after the walk has finished, so the iteration over orgUnits is never disturbed. RaciManagementReport still calls loadParameters with the same signature. getOrgProcess and getOperations simply receive a correctly bounded set of units. The parsing of simple values, including the NumberFormatException for non-numeric text, stays as it is.

A test with a stubbed MegaRoot answering the per-unit aggregation query should cover these cases. A six-unit chain with level 4 must yield exactly five units, with the seed present. Levels 1, 2 and 3 on the same chain must yield two, three and four units. Level 0 and level -1 must still issue the Deeply query. A level far larger than the chain must stop querying once a generation is empty. A two-unit cycle must terminate and return each unit once. Selecting a parent and its child together must still include the child's own sub-units.

@@ -21,7 +21,8 @@
 public class OrgUnitRaciMatrixReport extends RaciManagementReport{
 	/**
 	 * Aggregation depth used by getSubOrg; loadParameters resets it to 1, so a run with no simple
-	 * value expands one level.
+	 * value expands one level. A positive value expands exactly that many levels below each
+	 * selected unit, while 0 or a negative value takes the whole hierarchy.
 	 */
 	int iLevel = 1;
 	
@@ -85,45 +86,38 @@
 	 */
 	private MegaCollection getSubOrg (MegaRoot root, int level, MegaCollection orgUnits){
 		
-		// Gathers results for all selected units; each query also matches the unit itself through
-		// its Name clause, so the seed units come back too.
+		// Gathers results for all selected units; the seed units are always part of the result,
+		// either inserted directly or matched through the Name clause of the Deeply query.
 		MegaCollection subAggregation = root.getSelection("");
 		for (Iterator iterator = orgUnits.iterator(); iterator.hasNext();) {
 			MegaObject orgUnit = (MegaObject) iterator.next();
 
-			String query ="";
-			String level1 = "";
-			String level2 = "";
-			String level3 = "";
-			
-		    // The level sets how far [Aggregation of] is followed: 1 gives the unit and its direct
-		    // sub-units, 2 and 3 chain one @Level set per step, and any other value, such as 0, a
-		    // negative number or 4, falls back to Deeply over the whole hierarchy. For example,
-		    // level 2 for unit U puts U and its children in @Level1, their children in @Level2,
-		    // and returns both sets.
-		    switch(level)
-		    {
-		      case 1 :
-		    	query = "Select [Org-Unit]" + " Where " + " [Aggregation of] = " + "'"
-						+ orgUnit.megaUnnamedField() + "'" + " Or Name = "
-						+ "'" + orgUnit.megaUnnamedField() + "'";
-		        break; 
-		      case 2 :
-		    	level1 = "Select [Org-Unit] Into @Level1 Where  [Aggregation of] = '" + orgUnit.megaUnnamedField()+ "' Or Name = '" + orgUnit.megaUnnamedField()+ "'";
-		    	level2 = level1 + "\nSelect [Org-Unit] Into @Level2 Where  [Aggregation of] in @Level1";
-		    	query = level2 + "\nSelect [Org-Unit] From @Level1 Or @Level2";
-		    	break;
-		      case 3 :
-		    	level1 = "Select [Org-Unit] Into @Level1 Where  [Aggregation of] = '" +  orgUnit.megaUnnamedField()+ "' Or Name = '" + orgUnit.megaUnnamedField()+ "'";
-				level2 = level1 + "\nSelect [Org-Unit] Into @Level2 Where  [Aggregation of] in @Level1";
-				level3 = level2 + "\nSelect [Org-Unit] Into @Level3 Where  [Aggregation of] in @Level2";
-				query = level3 + "\nSelect [Org-Unit] From @Level1 Or @Level2 Or @Level3";
-		    	break;
-		      default :
-		    	query = "Select [Org-Unit]" + " Where " + " [Aggregation of] Deeply = " + "'"
-				+ orgUnit.megaUnnamedField() + "'" + " Or Name = "
-				+ "'" + orgUnit.megaUnnamedField() + "'";
-		    }
+			// A positive level is followed one generation at a time: level 1 gives the unit and
+			// its direct sub-units, level 2 adds their children, and level 4 stops four
+			// generations below the unit instead of taking the whole hierarchy. The walk also
+			// stops as soon as a generation is empty, so a level larger than the tree is harmless.
+			if (level > 0) {
+				subAggregation.insert(orgUnit);
+				// megaUnnamedField strings of the units reached from this seed, so a unit met
+				// twice, for instance through a cycle of [Aggregation of] links, is expanded once.
+				// Kept per seed so a selected unit that is also a sub-unit of another one is still
+				// expanded from its own position.
+				ArrayList visitedOrgUnit = new ArrayList();
+				visitedOrgUnit.add(orgUnit.megaUnnamedField());
+				List<MegaObject> generation = new ArrayList<MegaObject>();
+				generation.add(orgUnit);
+				for (int depth = 1; depth <= level && !generation.isEmpty(); depth++) {
+					generation = getDirectSubOrg(root, generation, visitedOrgUnit);
+					for (MegaObject subitem : generation)
+						subAggregation.insert(subitem);
+				}
+				continue;
+			}
+
+			// 0 or a negative level follows [Aggregation of] Deeply over the whole hierarchy.
+			String query = "Select [Org-Unit]" + " Where " + " [Aggregation of] Deeply = " + "'"
+					+ orgUnit.megaUnnamedField() + "'" + " Or Name = "
+					+ "'" + orgUnit.megaUnnamedField() + "'";
 			
 			MegaCollection subitems = root.getSelection(query);
 			for (Iterator iterator2 = subitems.iterator(); iterator2.hasNext();) {
@@ -134,6 +128,29 @@
 		}
 		
 		return subAggregation;
+	}
+	
+	/**
+	 * Get the org-units directly aggregated under the given units, leaving out those already
+	 * visited and recording the new ones as visited
+	 */
+	private List<MegaObject> getDirectSubOrg (MegaRoot root, List<MegaObject> parents, ArrayList visitedOrgUnit){
+		
+		List<MegaObject> children = new ArrayList<MegaObject>();
+		for (MegaObject parent : parents) {
+			String query = "Select [Org-Unit]" + " Where " + " [Aggregation of] = " + "'"
+					+ parent.megaUnnamedField() + "'";
+			MegaCollection subitems = root.getSelection(query);
+			for (Iterator iterator = subitems.iterator(); iterator.hasNext();) {
+				MegaObject subitem = (MegaObject) iterator.next();
+				if (!visitedOrgUnit.contains(subitem.megaUnnamedField())){
+					visitedOrgUnit.add(subitem.megaUnnamedField());
+					children.add(subitem);
+				}
+			}
+		}
+		
+		return children;
 	}
 	
 	/**
